Binding a coupon item fails in confusing and inconsistent ways when the root view is not the expected LinearLayout. Depending on which child views happen to be present, the caller gets either a bare cast failure or a "missing required view" error about some unrelated ID. Separately, inflating with attachToParent adds the new view to the parent before it has been validated, so a failed bind leaves a broken view inside the parent. The wrong-root case should always fail the same way, with a message that names the layout and the actual root class. Nothing should be attached unless binding succeeds.

Today `bind` looks up the children one by one inside the labelled `missingId` block. It finds `btnApply`, then `coupon_code`, then `discount`. Only then does it cast the root to `LinearLayout`, and after that it looks up `title`. The comment above the cast already admits the consequence: a root that is not a LinearLayout throws a ClassCastException even when `title` is absent. The cast sits in the middle of the child checks, so how a wrong root fails depends on which children it happens to contain.

Take a FrameLayout root. If it holds all four children, the caller gets the bare runtime cast failure, which names two classes but not the layout. If it lacks `btnApply`, the caller gets "Missing required view with ID: " followed by the resource name of `btnApply`. That points at a child when the real fault is the root. The same wrong layout gives two unrelated diagnostics.

The root type is a property of the whole layout, not of any one child. I want it checked once, at the very top of `bind`, before any `findViewById` call. I'll keep the exception type as ClassCastException, since that is what callers can get today for this case. I'll give it a message built the same way the file builds its other message, with `concat`. The message names the layout through `getResources().getResourceName(R.layout.coupon_item)` and the actual class through `getClass().getName()`.

For the FrameLayout root missing `btnApply`, the new code throws a ClassCastException. Its message reads "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". For the FrameLayout holding all children, the new code gives exactly the same message. For a proper LinearLayout root nothing changes. The children are checked in the same order, the same missing-ID NullPointerException carries the same text, and the same binding comes back.

I also considered moving the cast to the end, after `title`, so that missing children are reported first. That keeps the ordering problem, only shifted. A wrong root lacking a child would still report the child rather than the root. It also means searching a tree that is already known to be the wrong layout. Checking first is the only order that gives one answer for one fault. Once the check passes, the local `linearLayoutView` exists before the block. So I drop the mid-block cast and the comment describing its ordering quirk, because that comment becomes false. The constructor call can then pass `linearLayoutView` for both the root and the field instead of casting `rootView` a second time. The comment there needs rewording to match.

The second problem is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, which is correct, but then it calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the exception reaches the caller, yet the parent already holds the view. A RecyclerView adapter or a container built in code would end up with a stray, unbound coupon row it never asked to keep. The fix is to bind first, hold the result, then attach, then return the held binding. A failed bind now leaves the parent untouched.

Moving `bind` ahead of the attach changes one edge. With `attachToParent` true and `parent` null, the NullPointerException from `parent.addView` now comes after a successful bind rather than before any validation. The outcome for that call is still the same NullPointerException. The existing comment about it stays true, so I leave it. With `attachToParent` false, or through the one-argument `inflate`, which passes null and false, the order of attach and bind makes no difference. Callers using `CouponItemBinding.inflate(inflater)` and reading `binding.title` and `getRoot()` get what they get today.

The class Javadoc says the root doubles as `linearLayoutView`. That is still true, and I extend it to state the two guarantees: a non-LinearLayout root is rejected before any child lookup, and nothing is attached to a parent unless binding succeeds. Those are the behaviours a caller can now rely on, so they belong in the class comment rather than only inline.

I see no other place that rests on the old order. The `missingId` tail still computes the resource name from the recorded `id`. The only path into it is a `break` after `id` has been set. Because the root check now sits outside the labelled block and throws directly, `id` is never read uninitialised. No `R` identifiers are added beyond the layout ID the file already uses in `inflate`.

A test should pin down three things. First, binding a FrameLayout that contains all four child IDs throws ClassCastException whose message contains the layout's resource name and "android.widget.FrameLayout". Second, binding a FrameLayout missing `btnApply` throws that same ClassCastException rather than the missing-ID NullPointerException. Third, inflating into a real parent with attachToParent true attaches the root exactly once and returns a binding whose `getRoot()` is that child. A further case is worth having if a deliberately wrong layout can be supplied through a test inflater: when `bind` fails, the parent's child count stays unchanged. Finally, the existing assertions on `binding.title` and `getRoot()` for the plain inflate path should keep passing as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Binds R.layout.coupon_item. The root doubles as linearLayoutView, so two fields refer to the
- * same LinearLayout.
+ * same LinearLayout. A root of any other type is rejected before any child view is looked up,
+ * and nothing is attached to a parent unless binding succeeds.
  */
 public final class CouponItemBinding implements ViewBinding {
   @NonNull
@@ -63,15 +64,26 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached; the parent is used only for layout params.
     View root = inflater.inflate(R.layout.coupon_item, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left in the parent.
+    CouponItemBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException if attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CouponItemBinding bind(@NonNull View rootView) {
+    // The root is the view with the linearLayoutView ID, so its type is checked first and on its
+    // own: a wrong root fails the same way whichever child views happen to be present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.coupon_item))
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearLayoutView = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.btnApply;
@@ -92,19 +104,14 @@
         break missingId;
       }
 
-      // Not looked up: the root is the view with this ID, so there is no ID to record and no way
-      // for it to be missing. The cast runs before title is checked, so a non-LinearLayout root
-      // throws ClassCastException even when title is absent.
-      LinearLayout linearLayoutView = (LinearLayout) rootView;
-
       id = R.id.title;
       TextView title = rootView.findViewById(R.id.title);
       if (title == null) {
         break missingId;
       }
 
-      // linearLayoutView and rootView are passed the same object.
-      return new CouponItemBinding((LinearLayout) rootView, btnApply, couponCode, discount,
+      // linearLayoutView serves as both rootView and the field of the same name.
+      return new CouponItemBinding(linearLayoutView, btnApply, couponCode, discount,
           linearLayoutView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
